The service cleaner lists every package that has a running service, system packages included. It already works out whether each package is a system app, but always lists it anyway. That puts platform services next to ordinary apps as things to clean, which is risky, and their memory inflates the reported total. Add an option to leave system packages out of the scan entirely, with no entry, no memory and no progress report. Existing users who build the cleaner from just a context must keep today's behaviour, so listing system packages stays the default.

Today `scanProcesses` walks the list returned by `getRunningServices`. It skips only the cleaner's own package and any package the package manager cannot resolve. Every other service is grouped under its package name. The package's `ApplicationInfo` is loaded, `entry.isSystemApp` is set from `FLAG_SYSTEM`, the icon and label are loaded, and the process's private dirty memory is added the first time its pid turns up. The flag is computed and stored, but nothing in the method acts on it. A system package ends up in `apps` and in the running `size` exactly like any other.

What the cleaner lacks is a way to scan only packages that are reasonable to clean. A caller could filter `apps` afterwards, but that comes too late. The memory of system services is already folded into `size`, and `notifyProgress` has already been called for them with those totals. Whoever watches progress would see the system memory in the grand total and then find those packages missing from the list. The filter has to happen inside the loop, before anything is counted or reported.

I will hold the setting in a field, `includeSystemApps`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so the factory's `new ServiceCleaner( context )` gets exactly today's behaviour. The call to `logStage` moves into the two-argument constructor, so it still runs once per construction either way. A getter and setter make the option adjustable on an existing instance, because the factory hands out cleaners built with only a context. Making the field non-final for that setter raises a small question: what if it changes while a scan is running? I read it once at the top of `scanProcesses` into a local `skipSystemApps`. That way one scan treats all services of a package the same way, and a change takes effect on the next scan. The setter's comment says so.

I considered filtering on `entry.isSystemApp` after all the fields are filled in. The better point is right after the `ApplicationInfo` lookup and before `loadIcon` and `loadLabel`. Loading icons and labels is the expensive part, and it is pointless for a package that will be thrown away. So the flag goes into a local `isSystemApp` first. If the package is to be skipped, the loop continues at once. Otherwise the local is stored into `entry.isSystemApp` as before, and the rest of the body runs unchanged.

Skipping has to treat a freshly created entry the same way the `NameNotFoundException` path does. The entry is built by `new AppEntry( pack, info.pid, info.uid )` but is only put into `items` at the end of the body. Continuing before that point simply drops it. No half-filled entry ends up in the map, and because the continue comes before `countedPids.add`, the pid is not marked as counted either.

A package usually runs several services, and each later service would repeat the same `getApplicationInfo` call only to be skipped again. I keep a second set, `skippedPackages`, of names found to be system packages in this scan. The check against it sits just before `items.get( pack )`, next to the existing own-package check. Later services of a skipped package then fall out before any lookup. The set is local to the scan, like `items` and `countedPids`. It is only filled when skipping is on, so with the default the check always misses and costs one hash lookup per service.

A shared pid is an edge case worth thinking through. If a system service and a non-system service share a process, the skipped system service never reaches `countedPids.add`. The non-system one is then the first counted service in that pid and gets the process's memory. That fits the rule in the header comment, which counts a process's memory for the first service seen in that pid. The only change is that skipped services no longer count as seen.

Take two running services as an example. `com.android.phone` (system) runs in pid 900 with 5000 KB private dirty. `com.example.music` runs in pid 1234 with 800 KB. Today both get entries, progress is reported as (phone, 5000, 5000) and then (music, 800, 5800), and `apps` gains two entries. The default keeps the system packages, so the new code gives exactly the same. With system apps excluded, the phone service is dropped before its icon is loaded, and its name goes into `skippedPackages`. Only (music, 800, 800) is reported, and `apps` gains one entry. If the phone package runs a second service in pid 900, that service is dropped by the set check without touching the package manager.

Other parts of the file are affected too. The header comment says progress is reported for every service. That is already loose, because the own-package and not-found cases skip reporting, and with this option it becomes plainly false. I will reword it to say progress is reported for every counted service, and mention the option and its default. The catch block's comment about dropping a just-created entry stays true. The early-return comment about `apps` being unchanged stays true, since entries are still added only after the loop.

Nothing else has to change for callers. The factory keeps using the one-argument constructor. `apps` keeps receiving `AppEntry` objects with `isSystemApp` set as before for every package that is listed. `notifyProgress` keeps its arguments and meaning, as does the `Integer.MAX_VALUE` request for services.

A test should pin down a few things. With the default constructor, a system package is still listed and its memory still counted. With system apps excluded, a system package produces no entry, adds nothing to the total and triggers no progress call, and a non-system package in the same pid then gets that pid's memory. A second service of a skipped package must not call `getApplicationInfo` again. Changing the setting between scans must take effect on the next scan.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleanable list from running services, grouping them by package. A process's memory is
  * counted only for the first service seen in that pid, so a process hosting several services adds
- * its private dirty memory once. The grouped entries are appended to apps after the loop, and
- * progress is reported for every service.
+ * its private dirty memory once. Services of system packages can be left out through the
+ * includeSystemApps option, which is on by default. The grouped entries are appended to apps after
+ * the loop, and progress is reported for every service that is counted.
  */
 package app.cleaner;
 
@@ -21,9 +22,34 @@
 public class ServiceCleaner extends AbstractCleaner {
 
 
+    // Whether services belonging to system packages are listed. Defaults to true, so the one
+    // argument constructor lists them as before.
+    private boolean includeSystemApps;
+
+
     public ServiceCleaner( Context context ) {
+        this( context, true );
+    }
+
+
+    public ServiceCleaner( Context context, boolean includeSystemApps ) {
         super( context );
+        this.includeSystemApps = includeSystemApps;
         logStage("vpngedafg", true, 4681622323134458247L);
+    }
+
+
+    public boolean isIncludingSystemApps() {
+        return this.includeSystemApps;
+    }
+
+
+    /**
+     * Takes effect on the next scanProcesses call; a scan already running keeps the value it
+     * started with.
+     */
+    public void setIncludeSystemApps( boolean includeSystemApps ) {
+        this.includeSystemApps = includeSystemApps;
     }
 
 
@@ -35,6 +61,11 @@
         // Holds the pids whose memory has already been counted. HashSet.add returns false for a
         // pid already present.
         Set< Integer > countedPids = new HashSet<>();
+        // Packages found to be system packages while they are being left out, so later services
+        // of the same package skip the package manager lookup.
+        Set< String > skippedPackages = new HashSet<>();
+        // Read once, so a change during the scan does not split one package's services.
+        boolean skipSystemApps = !this.includeSystemApps;
 
         // Integer.MAX_VALUE asks for as many running services as the system will return.
         List< ActivityManager.RunningServiceInfo > infos = this.activityManager.getRunningServices( Integer.MAX_VALUE );
@@ -51,6 +82,10 @@
 
             if ( pack.equals(this.packageName) ) { // 该服务是自己
                 logStage("lijpyemdvf", false, -7316353109422610525L);
+                continue;
+            }
+
+            if ( skippedPackages.contains( pack ) ) {
                 continue;
             }
 
@@ -72,7 +107,14 @@
                 continue;
             }
             markPhase(0.012087383019241393, 0.547555393105752, -1492225145, 0.22810992188891743);
-            entry.isSystemApp = ( applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+            boolean isSystemApp = ( applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+            if ( skipSystemApps && isSystemApp ) {
+                // Like a package that cannot be found, a freshly created entry is dropped here,
+                // before its icon and label are loaded and before its pid is counted.
+                skippedPackages.add( pack );
+                continue;
+            }
+            entry.isSystemApp = isSystemApp;
             entry.icon = applicationInfo.loadIcon( this.packageManager );
             entry.label = applicationInfo.loadLabel( this.packageManager ).toString();
 
